Both Flutter info calls always send the complete data map, whatever the Dart side asks for. A screen that only needs the environment or the version still gets every device, city and environment field. The same is true of the user reply, which carries the whole stored profile along with the user id and token. The calls should accept an optional list of wanted keys and return only those entries in "data". Callers that pass no arguments must keep getting exactly today's reply. Codes, the missing "data" key when logged out, and the success-only replies stay as they are.

Both methods build a nested HashMap and put it under "data" in an outer map that also holds "code", then hand the whole thing to result.success. The MethodCall parameter is accepted and never looked at, and the header comment says so plainly. Whatever a Dart caller passes is dropped. cpsAppInfo fills in deviceType, deviceCode, versionName, versionCode and systemVersion. When the cached city has a non-null code it adds the five city keys, and it always adds environment. cpsUserInfo, when logged in, takes the map from CpsUserHelper.getUserInfoStr and overwrites userId and token in it. That means every caller gets every field, including the token, even when it wanted one value.

I want the Dart side to be able to name the entries it needs. The natural carrier is the call's arguments. The Flutter standard codec delivers a Dart map as a java.util.Map and a Dart list as a java.util.List, so an optional "keys" list inside map arguments fits how channel calls are usually made. Callers invoke both methods by forwarding the call and result straight through, so neither signature has to change. The call object is already there to read.

I considered narrowing inside each method by wrapping each put in a condition. That would scatter checks over eleven keys in cpsAppInfo, and it would not work for cpsUserInfo at all, because its keys come from whatever getUserInfoStr returns. One private helper that takes the call and a finished data map and returns the map to send keeps both methods almost as they are. It also treats both replies the same way. It copies the requested entries into a new HashMap instead of calling retainAll on the given one. The user map comes from CpsUserHelper, and it is probably not safe to shrink a map another class may keep.

The helper has to be defensive about argument shapes, because MethodCall.argument throws a ClassCastException when the arguments are neither null, a map nor a JSONObject. So it first checks that call.arguments is a Map and returns the data unchanged otherwise. Null arguments and a plain string argument therefore both keep today's full reply. JSON-codec arguments are not a Map either, so they fall back the same way. Only after that check does it read "keys". If the value is not a List, the full map goes out. Non-string list entries are skipped, and so are names that are absent from the data. A requested key never appears with a null value it did not have before. An empty list yields an empty data map. That is the literal meaning of asking for nothing, and it is more honest than ignoring the request.

Take arguments {"keys": ["versionName", "environment"]} on cpsAppInfo with a cached city whose code is non-null. Today "data" holds eleven entries. With the helper it holds exactly versionName and environment, and "code" is still 200 in the outer map. With no arguments at all the helper returns the same appInfo map, so the reply is unchanged. If the cached city code is null and the caller asks for ["areaOfChoice"], data comes back empty rather than holding a null areaOfChoice.

For cpsUserInfo with a logged-in user and {"keys": ["token"]}, today's reply carries the full profile plus userId and token. The new reply's data is just the token. userId and token are still written into the profile map before filtering, so they can be selected and still win over same-named profile keys. The logged-out branch never puts "data", so the helper is not involved there and the reply stays code 201 through result.success.

Besides the two calls and the helper, the header comment has to change because it states the arguments are never read. The comment by the city block still holds, since filtering happens afterwards. Two imports, java.util.List and java.util.Map, are needed for the type checks. The device values are still computed before filtering, so getImei and the others run on every call as now. Skipping them would mean reworking the builder, which is outside what is asked.

A test should pin down that null arguments return the full maps for both calls, and that a keys list returns only the named, present keys. It should also cover unknown and non-string entries being skipped and an empty list giving an empty data map. Non-map arguments must not throw, and the logged-out reply must stay code 201 with no data key.

@@ -1,7 +1,8 @@
 /*
  * Answers two Flutter method-channel calls with an outer map holding "code" and, on success, a
- * nested "data" map. Neither method reads the MethodCall arguments, and both reply only through
- * result.success. cpsAppInfo replies 200 with device, version, cached-city and environment
+ * nested "data" map. When the MethodCall arguments are a map with a "keys" list, "data" holds
+ * only the listed keys that are present; any other arguments leave "data" complete. Both reply
+ * only through result.success. cpsAppInfo replies 200 with device, version, cached-city and environment
  * details. cpsUserInfo replies 200 with the stored profile plus userId and token when logged in,
  * and 201 with no data otherwise.
  */
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CpsFlutterInfo {
 
@@ -45,7 +48,8 @@
         }
         // The domain is read on each call, so a later domain change appears in the next reply.
         appInfo.put("environment", DomainConfig.with().getDomain());
-        appInfoMap.put("data", appInfo);
+        // Narrowed to the requested keys, if any, after every value has been gathered.
+        appInfoMap.put("data", selectKeys(call, appInfo));
         result.success(appInfoMap);
     }
 
@@ -58,7 +62,7 @@
             // keys of the same name it already holds.
             stringObjectHashMap.put("userId",CpsUserHelper.getUserId());
             stringObjectHashMap.put("token",CpsUserHelper.getToken());
-            userInfo.put("data",stringObjectHashMap);
+            userInfo.put("data",selectKeys(call, stringObjectHashMap));
             result.success(userInfo);
         }else{
             // When logged out, the reply is code 201 with no "data" key, sent as a success rather
@@ -68,4 +72,26 @@
             result.success(userInfo);
         }
     }
+
+    /**
+     * Returns the entries of data named in the optional "keys" list of map arguments, copied into a
+     * new map so the given one is left untouched. Non-map arguments, a missing or non-list "keys"
+     * value return data itself. Non-string entries and names absent from data are skipped.
+     */
+    private static HashMap<String, Object> selectKeys(MethodCall call, HashMap<String, Object> data) {
+        if (!(call.arguments instanceof Map)) {
+            return data;
+        }
+        Object requested = call.argument("keys");
+        if (!(requested instanceof List)) {
+            return data;
+        }
+        HashMap<String, Object> selected = new HashMap<>();
+        for (Object key : (List<?>) requested) {
+            if (key instanceof String && data.containsKey(key)) {
+                selected.put((String) key, data.get(key));
+            }
+        }
+        return selected;
+    }
 }
